On phones with two SIM slots there are two IMEIs, but the device-info helper can only return the one the platform treats as the default. A caller that wants the identifier of a particular slot, or wants to know how many slots to ask about, has no way to do it through this class. Add a way to read the IMEI of a given SIM slot and to learn the number of slots. Keep the same rules as today: nothing on Android 10 and later, nothing without the phone-state permission, and an empty string rather than null or an exception.

`getIMEI(Context)` returns early with an empty string on Android 10 and later or when the context is null. It also returns early when `PermissionUtils.checkReadPhoneStatePermissionGranted` says no. Otherwise it calls the no-argument `telephonyManager.getDeviceId()`. Any exception is logged through `UtdidLogger.i` and the empty default is kept. A blank result is normalised to `""`. The no-argument call only answers for the default slot. On a dual-SIM device running Android 9 with the permission granted, `getIMEI(context)` gives the default slot's IMEI, and the other slot's IMEI cannot be reached through this class at all. The gap comes from having only the single-slot platform call, not from a bug in the existing guards.

The platform has had `TelephonyManager.getDeviceId(int slotIndex)` and `getPhoneCount()` since Android 6.0 (API 23). I want a new `getIMEI(Context, int slotIndex)` next to the existing method, plus a `getSimSlotCount(Context)` so callers know which indices are worth asking for. The existing `getIMEI(Context)` stays exactly as it is. Its callers keep getting the default-slot value, with the same guards and the same normalisation.

I considered rewriting `getIMEI(Context)` to call the new method with slot 0. The default slot is not guaranteed to be slot 0, so that could quietly change what current callers receive. I also considered pulling the Q, null and permission checks into a shared private helper for `getIMEI` and `getIMSI`. That would touch methods the feature doesn't need. So the new method repeats the same guard pattern the file already uses twice, which keeps each method readable on its own.

Before API 23 there is no per-slot call. Throwing or returning garbage would break the file's contract of always giving back a string. Instead, below `Build.VERSION_CODES.M` the new method answers slot 0 by delegating to `getIMEI(context)`, which applies its own permission check. Any other slot returns `""`. On those old versions `getSimSlotCount` reports 1, which agrees with that behaviour: a caller that loops from 0 to the count never asks for an index that can only be empty. The version check uses `android.os.Build` directly, because `BuildCompatUtils` is only used here for `isAtLeastQ`. That means a new import.

Edge cases. A negative slot index returns `""` at once, together with the Q and null-context check, so it never reaches the platform. An index at or beyond the real slot count goes to `getDeviceId(int)`. That probably yields null on most devices, which the blank normalisation turns into `""`, or it throws, which the `catch (Exception e)` absorbs in the usual way. `getPhoneCount()` does not need the phone-state permission, so `getSimSlotCount` does not check it. It can legitimately return 0 on a device with no telephony, and I pass that through so callers iterate nothing. A null context, an API below 23, a missing `TelephonyManager` or an exception all give 1. The slot count stays meaningful on Android 10 even though the IMEI reads there return `""`. That is harmless, and it matches the permission model.

Worked examples. On Android 9, dual SIM, permission granted: today only `getIMEI(context)` exists and returns the default slot's IMEI. With the change, `getIMEI(context, 0)` and `getIMEI(context, 1)` return the two slot IMEIs, and `getSimSlotCount(context)` returns 2. On Android 5.1: `getIMEI(context, 0)` returns the same value as `getIMEI(context)`, `getIMEI(context, 1)` returns `""`, and the count is 1. On Android 10: every IMEI read, old or new, returns `""`. In all cases `getIMEI(context, -1)` returns `""`.

The header comment describes the guards and still holds, but it should also say that the IMEI can be read per slot and what happens before Android 6.0. The `getIMSI` and `getAndroidID` methods are unchanged.

Tests should pin down the following. The new method returns `""` on Q and later, for a null context, for a negative slot and without permission. It returns per-slot values from a stubbed `TelephonyManager` on API 23 to 28. It delegates for slot 0 and returns `""` for slot 1 below API 23. `getSimSlotCount` returns 1 on old APIs and passes `getPhoneCount()` through, including 0, on newer ones. A null from `getDeviceId(int)` must come back as `""`.

@@ -2,10 +2,13 @@
  * Reads device identifiers and always gives back a string, using an empty one when a value cannot
  * be read. IMEI and IMSI come from TelephonyManager only below Android 10 and only when the
  * read-phone-state permission is granted; the Android ID comes from the secure settings.
+ * The IMEI can also be read for a single SIM slot. Per-slot reads need Android 6.0; before that
+ * only slot 0 is answered, through the default-slot lookup.
  */
 package com.ta.audid.collect;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +44,31 @@
         return StringUtils.isBlank(imei) ? "" : imei;
     }
 
+    public static String getIMEI(Context context, int slotIndex) {
+        String imei = "";
+        try {
+            if (BuildCompatUtils.isAtLeastQ() || context == null || slotIndex < 0) {
+                return imei;
+            }
+            // Before Android 6.0 there is no per-slot lookup, so only the first slot can be
+            // answered, through the default-slot read.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return slotIndex == 0 ? getIMEI(context) : imei;
+            }
+            if (!PermissionUtils.checkReadPhoneStatePermissionGranted(context)) {
+                return imei;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                //noinspection MissingPermission
+                imei = telephonyManager.getDeviceId(slotIndex);
+            }
+        } catch (Exception e) {
+            UtdidLogger.i("", e.toString());
+        }
+        return StringUtils.isBlank(imei) ? "" : imei;
+    }
+
     public static String getIMSI(Context context) {
         String imsi = "";
         try {
@@ -63,6 +91,22 @@
         return StringUtils.isBlank(imsi) ? "" : imsi;
     }
 
+    public static int getSimSlotCount(Context context) {
+        try {
+            // Before Android 6.0 only one slot can be addressed, which matches getIMEI(context, slot).
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+            UtdidLogger.i("", e.toString());
+        }
+        return 1;
+    }
+
     public static String getAndroidID(Context context) {
         try {
             // Catching Throwable means a null context or any lookup failure returns an empty
